Scale animations are hard to debug from the log. When a definition leaves out fromXScale, toYScale or pivot, loading says nothing, so a scale that never happens looks the same as one that was never configured. The log also never shows the rectangle built from the component's bounds, or that an end width or height silently replaces a start one. The per-step line prints only raw rectangles, labelled "startp" and "endp", with none of the eased sizes, deltas or offsets that decide the result.

The debug log should explain how each scale is loaded, resolved and stepped. Behaviour must stay exactly as it is.

The animation works in three stages, and each one hides something useful.

In the first stage, `load` reads keys such as fromXScale and toYScale through `parseScalePair`. Any key that is missing leaves its array slot untouched. The pivot string is passed into `new Alignment(pivot)` even when it is null. A misspelt key, such as "fromXscale", therefore produces no error and no trace.

In the second stage, `createValue` builds a rectangle from the component's bounds. Take a width of 100 with both a start and an end spec. If start[0] resolves to 80, the width becomes 80 and x is aligned by -20. If end[0] then resolves to 20, the width becomes 120 and x is aligned again by +20, starting from the already shifted x. The end value wins, but nothing says so. The computed rectangle is never logged at all.

In the third stage, `interpolate` logs on every step, but only the current, start and end rectangles. The labels "startp" and "endp" read like typos. The numbers that explain a jump are never printed: the eased width and height, the delta after subtracting growth already applied, and the offsets returned by the alignment. Suppose the eased width is 40 and current is already 30 wider than start. The delta is then 10, and that 10 is what someone chasing a one-pixel wobble needs to see.

So I want four diagnostic points, each tied to this class's own job. In `parseScalePair`, every key that is absent gets a debug line naming the full key, such as fromYScale, and the value the slot keeps. `Log.logDebug` is called with `this`, so the helper has to stop being static. It is private and only `load` calls it, so this is safe. I also build the key string once and reuse it for both the lookup and the message, so the two cannot drift apart.

In `load`, a null pivot gets its own line. I word it as "building the alignment from a null pivot" rather than claiming a particular default, because I have not checked what `Alignment` does with null. A summary line then lists all four specs and the pivot. This overlaps somewhat with `toString`, but `toString` omits the pivot and is only useful if someone prints the object.

In `createValue`, each end branch checks whether a start spec was also present. If so, it logs the override before reassigning, while `resolved.width` still holds the start-derived width and `resolved.x` the already shifted position. In the example above, the line would show the end spec, a start width of 80 and the shifted x. A final line before `return` shows the resolved rectangle, the original bounds and all four specs.

`end` may be null here, since the existing checks test `end != null`. I therefore read its elements through `end == null ? null : end[0]`, which appends as "null" and never dereferences it. I considered logging inside each of the four branches. I rejected that because a single summary plus the override notes covers the same facts with less noise.

In `interpolate`, I replace the existing line rather than add a second one, so the per-frame volume stays the same. The new line carries elapsed time over `length`, the eased width and height, both deltas, both offsets, the `changed` flag, and then the three rectangles with readable labels. It still runs after `setRect`, so "now" is the updated rectangle, just as today. I do not attach a time unit, because nothing here says what `length` is measured in.

None of this changes a return value, a field or the order of calls. The only difference anyone can notice is the debug log text. `AnimationLoader` still constructs the class with no arguments and registers it, exactly as before.

A test should load a Hashtable without toXScale and pivot and check that the specs stay unchanged. It should also check that `createValue` gives the same rectangle with and without both start and end widths. For example, with bounds width 100, a start spec resolving to 80 and an end spec resolving to 20, the width should still be 120. Finally, `interpolate` should return the same `changed` value as before, for example true when the delta is 10 and false when the eased size equals the growth already applied.

@@ -10,17 +10,23 @@
 import java.util.Hashtable;
 
 public final class ScaleAnimation extends Animation {
-    private static void parseScalePair(String prefix, Hashtable items, SizeSpec[] sizes) {
+    private void parseScalePair(String prefix, Hashtable items, SizeSpec[] sizes) {
         // Keys are the prefix plus XScale or YScale, as in fromXScale. A missing key leaves that
-        // array slot as it was.
-        String xScale = (String)items.get((new StringBuffer()).append(prefix).append("XScale").toString());
+        // array slot as it was, which is noted in the debug log.
+        String xKey = (new StringBuffer()).append(prefix).append("XScale").toString();
+        String xScale = (String)items.get(xKey);
         if(xScale != null) {
             sizes[0] = new SizeSpec(xScale);
+        } else {
+            Log.logDebug(this, (new StringBuffer()).append("No ").append(xKey).append(" given, keeping ").append(sizes[0]).toString());
         }
 
-        String yScale = (String)items.get((new StringBuffer()).append(prefix).append("YScale").toString());
+        String yKey = (new StringBuffer()).append(prefix).append("YScale").toString();
+        String yScale = (String)items.get(yKey);
         if(yScale != null) {
             sizes[1] = new SizeSpec(yScale);
+        } else {
+            Log.logDebug(this, (new StringBuffer()).append("No ").append(yKey).append(" given, keeping ").append(sizes[1]).toString());
         }
 
     }
@@ -29,7 +35,11 @@
         parseScalePair("from", items, startValues);
         parseScalePair("to", items, endValues);
         String pivot = (String)items.get("pivot");
+        if(pivot == null) {
+            Log.logDebug(this, "No pivot given, building the alignment from a null pivot");
+        }
         alignment = new Alignment(pivot);
+        Log.logDebug(this, (new StringBuffer()).append("Loaded scale from x/y:").append(startValues[0]).append("/").append(startValues[1]).append(", to x/y:").append(endValues[0]).append("/").append(endValues[1]).append(", pivot:").append(pivot).toString());
     }
 
     public final String toString() {
@@ -55,6 +65,9 @@
 
         // end sizes are relative to the current size
         if(end != null && end[0] != null) {
+            if(start[0] != null) {
+                Log.logDebug(this, (new StringBuffer()).append("End width ").append(end[0]).append(" overrides start width ").append(resolved.width).append(", x already shifted to ").append(resolved.x).toString());
+            }
             // Example: width is 100 and the end value resolves to 20, giving 120; alignX receives a
             // difference of 20.
             resolved.width = bounds.width + end[0].resolveX(component);
@@ -69,10 +82,14 @@
         }
 
         if(end != null && end[1] != null) {
+            if(start[1] != null) {
+                Log.logDebug(this, (new StringBuffer()).append("End height ").append(end[1]).append(" overrides start height ").append(resolved.height).append(", y already shifted to ").append(resolved.y).toString());
+            }
             resolved.height = bounds.height + end[1].resolveY(component);
             resolved.y = alignment.alignY(resolved.y, resolved.height - bounds.height);
         }
 
+        Log.logDebug(this, (new StringBuffer()).append("Resolved scale rect:").append(resolved).append(" from bounds:").append(bounds).append(", start x/y:").append(start[0]).append("/").append(start[1]).append(", end x/y:").append(end == null ? null : end[0]).append("/").append(end == null ? null : end[1]).toString());
         return resolved;
     }
 
@@ -90,7 +107,12 @@
         // Reports whether the rectangle moved or resized on this step.
         boolean changed = deltaWidth != 0 || deltaHeight != 0 || offsetX != 0 || offsetY != 0;
         current.setRect(current.x + offsetX, current.y + offsetY, current.width + deltaWidth, current.height + deltaHeight);
-        Log.logDebug(this, (new StringBuffer()).append("Scaling now:").append(current).append(", startp").append(start).append(", endp").append(end).toString());
+        Log.logDebug(this, (new StringBuffer()).append("Scaling at ").append(elapsedTime).append("/").append(this.length)
+                .append(": eased w/h ").append(width).append("/").append(height)
+                .append(", delta w/h ").append(deltaWidth).append("/").append(deltaHeight)
+                .append(", offset x/y ").append(offsetX).append("/").append(offsetY)
+                .append(", changed:").append(changed)
+                .append(", now:").append(current).append(", start:").append(start).append(", end:").append(end).toString());
         return changed;
     }
 
